A blank line or a key with nothing after the equals sign in updi.properties stops the rest of that file from being read, and the response file then gets the text null for every missing key. Read the remaining keys, and leave response-file settings without a shared value unchanged.

Reading updi.properties takes element 1 of each non-comment line split at the equals sign. A blank line, or one such as nodename= with nothing behind it, splits into a single element, so that access throws and reading ends with the map only partly filled. The rewrite of the response file then looks recognized keys up in that map and writes the text null for any that are missing. One stray empty line in a shared file is therefore enough to wipe good settings.

Both halves need attention. Skipping unusable lines rescues the keys below them, but a key that has no value, or is absent altogether, would still turn into null in the response file. So I also let the rewrite copy an update line as it stands when the map has no entry for its key. I prefer that to storing an empty value for nodename=, because it would replace a usable setting with nothing. The skip leaves a log message without the line's content, since a malformed line could hold a password.

Take updi.properties with soapport="4040", an empty line, then nodename="n1", and a response file holding -W update.nodename="old". Today the empty line throws, nodename never reaches the map, and the response line becomes -W update.nodename=null. With the change the empty line is skipped and the response line becomes -W update.nodename="n1". If the shared file says only nodename=, the response line stays -W update.nodename="old" instead of becoming null.

Comment lines are still passed over silently, and a value still ends at a second equals sign. The product.location line does not start with the update prefix, so it still gets the install root. The remark in updateDB that the fields come from updi.properties needs an exception for keys without a value there. Tests can go through main with a CFS directory and should pin down the blank line, the empty value and the absent key. A kept response line that is itself empty after the equals sign still has to be checked against the later read.

@@ -489,8 +489,12 @@
 					  {
 					   // Comment lines are skipped; for other lines the key is the text before the
 					   // first '=' and the value is the text up to the second. A later duplicate
-					   // key replaces an earlier one. A line with no '=' throws, and the catch
-					   // ends reading with the map only partly filled.
+					   // key replaces an earlier one. A blank line, or one with nothing after the
+					   // '=', is skipped so that the keys below it are still read.
+					   if(!inLine.startsWith("#") && inLine.split("=").length < 2){
+						   logger.info("Skipping a line without a value in updi.properties");
+						   continue;
+					   }
 					   if(!inLine.startsWith("#"))
 					    updiPropertiesMap.put(inLine.split("=")[0] ,inLine.split("=")[1]);									   
 					  }
@@ -592,10 +596,16 @@
 			BufferedWriter bw=new BufferedWriter (fw);
 					
 				// Lines are streamed to a temp file. Recognized keys get the value from
-				// updiPropertiesMap, with its stored quotes kept, or the text "null" when the key
-				// is missing. product.location is replaced by the current install root, and every
-				// other line is copied unchanged.
+				// updiPropertiesMap, with its stored quotes kept; when the map has no value for
+				// the key, the line stays as it is. product.location is replaced by the current
+				// install root, and every other line is copied unchanged.
 				while ((inLine = br.readLine() ) != null){
+				  int eqPos = inLine.indexOf('=');
+				  if (inLine.startsWith("-W update.") && eqPos > 0
+						  && !updiPropertiesMap.containsKey(inLine.substring("-W update.".length(), eqPos).trim())){
+					  fw.println(inLine);
+					  continue;
+				   }
 				  if (inLine.startsWith("-W product.location")){
 					  logger.info("System.getProperty(\"user.dir\"): "+ System.getProperty("user.dir"));
 					  logger.info("hubInstalledLocationPath: "+ hubInstalledLocationPath);
@@ -737,7 +747,7 @@
 			logger.info("Update DB properties: Checking if updi.properties file exists under CFS/UPDI location");
 			// When the shared properties exist they are applied to the response file before
 			// readResponseFile, so the fields below come from updi.properties rather than from
-			// local edits.
+			// local edits, except for keys that have no value in updi.properties.
 			if (UPDIProperties.exists()){				
 				readUPDIProperties(UPDIProperties);
 				writeToResponseFile();
